Dragging a tile in the tip grid breaks as soon as a second finger touches the view. The tile always follows whichever finger the touch event lists first. If the finger carrying the tile lifts while another stays down, the drag does not end: the tile jumps to the other finger and is dropped wherever that finger lets go. Two tiles long-pressed at once can also leave the first one stuck lifted and translucent. A drag should belong to the finger that picked the tile up, and it should end when that finger lifts. Other fingers must not move the tile.

Today the drag is driven entirely by single-pointer calls. onTouchEvent switches on ev.getAction() and reads ev.getX() and ev.getY(), which are the coordinates of pointer index 0. downX and downY are taken at ACTION_DOWN in onInterceptTouchEvent, so they are the start of the first finger down. Nothing records which finger actually long-pressed the tile. The code assumes it is the finger at index 0 for the whole gesture.

That assumption fails in several ordinary ways. getAction() keeps the pointer index in its high bits, and the switch only lists ACTION_MOVE, ACTION_UP and ACTION_CANCEL. So an ACTION_POINTER_UP is never handled. When the finger carrying the tile lifts while another finger is still down, the drag simply carries on. The remaining finger becomes index 0, and the next ACTION_MOVE translates the tile to that finger and hovers on its cell. When that finger finally lifts, ACTION_UP drops the tile under it.

Here is an example at density 2, with spacing 16, cellHeight 72 and a 360 px wide view, so cellWidth is 70 and a column is 86 px wide. Finger A long-presses tile 0 at (50, 50). Finger B rests at (300, 50) on tile 3, then A lifts. Today the next move puts the tile at translation 300 − 50 = 250. cellAt gives col (300 − 16) / 86 = 3 and row (50 − 16) / 88 = 0, so it hovers on cell 3. B's release then reports onDragFinished(0, 3). The same thing happens from the start if the long-pressed tile was touched by a second finger: the tile tracks the first finger, not the one holding it.

There is a related race in onLongClick. With two fingers on two different tiles, each tile runs its own long-press timer. Both can fire before onInterceptTouchEvent sees the next event and cancels the children. The second call overwrites dragFrom, so the first tile keeps its alpha 0.8 and 1.1 scale forever, because onTouchEvent only ever resets the tile at dragFrom. I refuse a long press while dragFrom is already set. The first tile picked up stays the only one.

To know which finger carries the tile, I track its pointer id in a new field and look its index up with findPointerIndex on every event. Nothing in the long-click callback says which finger caused it, so the id is chosen lazily, on the first event that reaches onTouchEvent after the long press. onLongClick resets the id to an invalid marker so the choice is made fresh for each drag. The rule is to prefer the finger of the last ACTION_DOWN, whose id I now record in onInterceptTouchEvent alongside downX and downY, as long as it is over the dragged tile. Failing that, the rule takes any finger that is over the tile. Failing that too, it falls back to the first finger down, or to index 0. At that moment the tile still sits on its own cell with no translation, so checking against getLeft, getRight, getTop and getBottom is accurate.

A simpler route would be to switch to the finger of the latest ACTION_POINTER_DOWN, the way scroll views often track the active pointer. But that is not the finger that long-pressed the tile: a finger that lands elsewhere after the press would steal the drag. Another option is to end the drag on any second finger. That would punish an accidental touch by dropping the tile. Binding the drag to the finger actually over the tile matches what the user is doing.

For the single-finger case I keep today's behaviour exactly. If the chosen finger is the one from ACTION_DOWN, downX and downY keep their recorded values, and the tile still moves by the finger's distance from where it first touched. Only when another finger is chosen do I have no recorded start. Then I anchor downX and downY at that finger's current position, so the tile starts following without a jump.

The switch now uses getActionMasked, so events of a second finger are recognised. ACTION_MOVE reads ev.getX(index) and ev.getY(index), and it does nothing if the event does not carry the dragging finger. I add a case for ACTION_POINTER_UP. When getActionIndex is not the dragging finger's index, it breaks and the drag goes on. When it is, it falls through to the shared end-of-drag code, so the lifting finger drops the tile exactly as a release does. That code computes the target from the dragging finger's index. A cancel, or an event with no index for that finger, still drops the tile back on from. Alongside dragFrom and hoverTo, the pointer id is cleared before onDragFinished runs, so the existing promise that a listener calling setTips sees no drag in progress still holds.

onInterceptTouchEvent also needs care. Only the first intercepted event is ever offered there; after that the view is its own target and events go straight to onTouchEvent. The existing code forwards a first-intercepted UP or CANCEL so the drag cannot be left dangling. An ACTION_POINTER_UP of the carrying finger arriving first would have the same problem. I forward it too, and compare masked actions there. If the lifted finger is not the carrying one, onTouchEvent just picks the pointer and breaks, so the drag continues on the next event.

With the new lines, the example above goes differently. A's ACTION_POINTER_UP has action index 0, which is A's index, so the tile drops at cellAt(50, 50), which is cell 0. The result is onDragFinished(0, 0), and the tile is reset. B's later moves reach onTouchEvent with dragFrom at -1 and go to super.onTouchEvent as they do today after a drag. If B lifts first instead, its ACTION_POINTER_UP is ignored, and A keeps dragging with translations measured from A's own down point.

Edge cases: if the event that triggers the lazy choice is itself the ACTION_UP, the chosen finger is the only one left. Its index is valid and the drop uses its position. A finger that slid slightly off the tile within touch slop before the long press fired is caught by the fallback to the first finger down. Nothing callers use changes: setTips, setDragEnabled, the listeners and the reported indexes all keep their meaning for one-finger drags.

A test should pin down several cases. A one-finger drag still reports the same hover and finish indexes as now. Lifting the carrying finger while a second stays down finishes the drag at the carrying finger's cell. Moving or lifting a second finger never moves the tile or changes hoverTo. Two simultaneous long presses leave only the first tile lifted, and both tiles return to alpha 1 and scale 1 once the gesture ends.

@@ -34,6 +34,7 @@
  */
 public class TipItemView extends ViewGroup {
     private static final int COLUMNS = 4;
+    private static final int INVALID_POINTER = -1;
 
     private List<Tip> tips = new ArrayList<>();
     private OnSelectedListener selectedListener;
@@ -59,8 +60,18 @@
     private int dragFrom = -1;
     private int hoverTo = -1;
     /**
-     * Where the last ACTION_DOWN landed, taken in onInterceptTouchEvent; the dragged tile is
-     * offset by the finger's distance from it.
+     * Id of the finger that carries the dragged tile, or INVALID_POINTER until the first event
+     * after the long press picks it.
+     */
+    private int dragPointerId = INVALID_POINTER;
+    /**
+     * Id of the finger of the last ACTION_DOWN, taken in onInterceptTouchEvent.
+     */
+    private int downPointerId = INVALID_POINTER;
+    /**
+     * Where the carrying finger started: the last ACTION_DOWN for the first finger down, or where
+     * another finger was when it was picked. The dragged tile is offset by the finger's distance
+     * from it.
      */
     private float downX, downY;
 
@@ -141,8 +152,15 @@
                 if (!dragEnabled || position >= fixedFrom) {
                     return false;
                 }
+                // With two fingers on two tiles both long presses can fire; only the first one
+                // starts a drag, so the tile already picked up is not left lifted.
+                if (dragFrom >= 0) {
+                    return false;
+                }
                 dragFrom = position;
                 hoverTo = position;
+                // The finger is chosen from the next event, once it can be told apart.
+                dragPointerId = INVALID_POINTER;
                 v.bringToFront();
                 v.setAlpha(0.8f);
                 v.setScaleX(1.1f);
@@ -215,17 +233,52 @@
         return Math.max(0, Math.min(last, row * COLUMNS + col));
     }
 
+    /**
+     * Chooses the finger that carries the dragged tile: the first finger down if it is over the
+     * tile, else another finger that is, else the first finger down or the first in the event. A
+     * finger other than the first down has no recorded start, so the tile is offset from where it
+     * is now.
+     */
+    private void pickDragPointer(MotionEvent ev, View tile) {
+        int index = ev.findPointerIndex(downPointerId);
+        if (index < 0 || !isOver(tile, ev.getX(index), ev.getY(index))) {
+            for (int i = 0; i < ev.getPointerCount(); i++) {
+                if (isOver(tile, ev.getX(i), ev.getY(i))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        dragPointerId = ev.getPointerId(index);
+        if (dragPointerId != downPointerId) {
+            downX = ev.getX(index);
+            downY = ev.getY(index);
+        }
+    }
+
+    // Whether the point lies on the tile's cell; the tile has not moved yet when this is asked.
+    private boolean isOver(View tile, float x, float y) {
+        return tile != null && x >= tile.getLeft() && x < tile.getRight()
+                && y >= tile.getTop() && y < tile.getBottom();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
+            downPointerId = ev.getPointerId(0);
         }
         // Once a long press has set dragFrom, every later event is taken from the tiles.
         boolean dragging = dragFrom >= 0;
-        // An UP or CANCEL that arrives as the first intercepted event would never reach
-        // onTouchEvent and would leave dragFrom set, so it is passed on here to end the drag.
-        if (dragging && (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)) {
+        // An UP, CANCEL or POINTER_UP that arrives as the first intercepted event would never
+        // reach onTouchEvent and could leave dragFrom set, so it is passed on here.
+        if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_UP)) {
             onTouchEvent(ev);
         }
         return dragging;
@@ -237,13 +290,22 @@
             return super.onTouchEvent(ev);
         }
         View tile = tileAt(dragFrom);
-        switch (ev.getAction()) {
+        if (dragPointerId == INVALID_POINTER) {
+            pickDragPointer(ev, tile);
+        }
+        // -1 when the event does not carry the dragging finger.
+        int index = ev.findPointerIndex(dragPointerId);
+        // Masked, so events of a second finger are told apart from those of the first.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                if (index < 0) {
+                    break;
+                }
                 if (tile != null) {
-                    tile.setTranslationX(ev.getX() - downX);
-                    tile.setTranslationY(ev.getY() - downY);
-                }
-                int to = cellAt(ev.getX(), ev.getY());
+                    tile.setTranslationX(ev.getX(index) - downX);
+                    tile.setTranslationY(ev.getY(index) - downY);
+                }
+                int to = cellAt(ev.getX(index), ev.getY(index));
                 if (to != hoverTo) {
                     hoverTo = to;
                     if (dragDropListener != null) {
@@ -253,15 +315,24 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the drag going.
+                if (ev.getActionIndex() != index) {
+                    break;
+                }
+                // The carrying finger lifting drops the tile as a release does.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int from = dragFrom;
-                // A cancelled drag drops the tile back on its own cell.
-                int target = ev.getAction() == MotionEvent.ACTION_UP ? cellAt(ev.getX(), ev.getY()) : from;
+                // A cancelled drag, or an event without the carrying finger, drops the tile back
+                // on its own cell.
+                int target = ev.getActionMasked() != MotionEvent.ACTION_CANCEL && index >= 0
+                        ? cellAt(ev.getX(index), ev.getY(index)) : from;
                 // Cleared before the listener runs, so a listener that calls setTips finds no drag
                 // in progress.
                 dragFrom = -1;
                 hoverTo = -1;
+                dragPointerId = INVALID_POINTER;
                 if (tile != null) {
                     tile.setTranslationX(0);
                     tile.setTranslationY(0);
